The call screens have a voice-call icon and a bare 📹 emoji, but no item that shows a translated "Videoanruf" text label. Add one as a new fixed item, so video-call menus can carry the same kind of localized label as the other entries.

Each instance draws one fixed label or icon, chosen by its final `index` in a switch. Cases 0 to 28 are explicit. Index 29 and every other value fall to the default branch, which draws the "Hintergrund & Farben" label. Voice calls are covered by the icon in case 17, described as "Sprachanruf". Video calls only appear as the untranslated emoji in case 25. No item gives a plain, translated text label for a video call. A call-related menu therefore has nothing consistent to show next to the voice-call entry.

The item belongs in the same switch as its siblings, written like the other label cases such as 19 or 27. Those cases use `X3.b` with `LocalizedStrings.translate`, flag 0 and mask 131070, and follow the same `composer.R` / `composer.U` pattern. I give it index 30, not 29. Index 29 is already documented as reaching the default branch, and today's instances may rely on that to get "Hintergrund & Farben". Reusing 29 would silently change what that index renders. Turning case 25's emoji into a translated label is not an option either, because callers of index 25 expect the emoji.

The constructor doc says valid values are 0 to 28, and the default-branch comment says everything outside that range lands there. Both become false once 30 has its own case, so I update them to name 30 and keep 29 in the default. The only behaviour change is for index 30. `new ScreenContent(30)` currently renders "Hintergrund & Farben" through the default branch. After the change it renders the translated "Videoanruf". `new ScreenContent(29)` and `new ScreenContent(31)` still render "Hintergrund & Farben". The existing instances in the program use indices 0 to 8, so they keep what they draw today. Whether `LocalizedStrings` has an entry for "Videoanruf" still has to be checked; without one it probably falls back to the German key.

A test should check that index 30 requests the translation of "Videoanruf", and that 29 and 31 still request "Hintergrund & Farben". It should also check that when `R` returns false the new case calls `U` and draws nothing.

@@ -11,8 +11,8 @@
     public final int index;
 
     /**
-     * Valid values are 0 to 28. Any other value, negative ones included, falls to the default
-     * branch.
+     * Valid values are 0 to 28 and 30. Index 29 and any other value, negative ones included, fall
+     * to the default branch.
      */
     public ScreenContent(int i) {
         this.index = i;
@@ -365,8 +365,18 @@
                 }
                 return unit2;
             }
-            // Reached for index 29 and for every value outside 0 to 28, so a bad index still
-            // renders this label rather than failing.
+            case 30: {
+                D0.u_2 composer = D0.u_2.of(obj);
+                int i27 = (Integer) obj2;
+                if (composer.R(i27 & 1, (i27 & 3) != 2)) {
+                    X3.b(LocalizedStrings.translate("Videoanruf"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return unit2;
+            }
+            // Reached for index 29 and for every value outside 0 to 28 and 30, so a bad index
+            // still renders this label rather than failing.
             default: {
                 D0.u_2 composer = D0.u_2.of(obj);
                 int i28 = (Integer) obj2;
